The three clock checks in this Activity, verifyClockDrift, reportClockDrift and checkClockDrift, can print a verdict that no single pair of readings supports. They read the clock once for the start and then read it again for each comparison. A tick between those reads lets a check that saw "no change" fall through to the forward message, and the method's own comment documents this. Each check should compare the start with exactly one later reading and print the message that matches that pair. The verdict should also be available as a value, so code and tests can examine it without capturing console output.

Each of the three clock checks stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The first comparison asks whether the clock is below `start`. The second takes a fresh reading and asks whether that one equals `start`. The `else` branch prints the forward message. One run of a check can therefore rest on three different readings, and the message describes the combination of them, not any real observation.

The comment on verifyClockDrift spells out the consequence. With start = 300, a second read of 300 and a third read of 301, the method prints "Ok, time still moving forward". The second read showed the clock standing still, and that reading is discarded only because the equality test looks at a newer value. The clock did not visibly move between start and the reading that was compared against it second, yet the method reports forward motion. On a coarse clock this is not rare: the millisecond can roll over between two calls on adjacent lines.

The defect has one cause: the comparison value is not captured once. The code uses the clock call as an expression in two places where it should use a stored reading. reportClockDrift and checkClockDrift copy the body character for character, so they have the same flaw. Fixing one and leaving the other two would give three methods with the same messages and different semantics, which is worse than the present state.

I want a single source of truth for the verdict. I plan a small nested enum, ClockDrift, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long start, long end)` on the enum classifies a pair of readings with the same ordering the current conditions use: less than is backward, equal is still, anything else is forward. Because `between` takes both numbers as arguments, it is pure, and a test can call it with fixed values without touching the real clock.

On top of that I add an instance method, measureClockDrift, that reads the clock exactly twice. It stores the first reading as `start` and the second as `end`, and returns `ClockDrift.between(start, end)`. The three existing void methods then reduce to printing `measureClockDrift().message()`. They keep their names, their package-private visibility and their void return, so any caller in the program that invokes them compiles and behaves as before, apart from the corrected verdict.

The code suggests another route: keep the if/else shape in each method and add `long now = System.currentTimeMillis();` after `start`, then compare `now` in both conditions. That would fix the triple read with a one-line change per method. I am not taking that route because it leaves the classification copied three times, with the message literals spread across nine println calls, and it still gives no way to obtain the verdict without parsing standard output. The task asks for the result as a value. Once the classification is an enum, the one-line fix and the deduplication are the same change.

I also considered making the three void methods return ClockDrift directly. Changing the return type would still compile at call sites that use them as statements. However, it would give three names the same new contract and blur which one a caller should prefer. A single new measuring method, with the three old names kept as thin printing wrappers, is clearer.

With the new lines, the example from the existing comment comes out differently. Start = 300 and a second read of 300 now gives STILL, and "Time stood still!" is printed. There is no third read, so a tick to 301 afterwards has no influence. Start = 300 with a second read of 301 gives FORWARD and the forward message, the same as before. A second read of 299 gives BACKWARD and "Time travelling, woo hoo!", also the same as before, because the first condition already used the second reading. One observable change is therefore the case the comment describes: equal second reading, later third reading. That case moves from the forward message to the still message.

There is one more case the old code could produce. The second read is above start, so the first condition fails, and the third read is back at start after a backwards adjustment, so the old code prints "Time stood still!". The new code sees only the pair (start, second) and prints the forward message. I consider that correct for the same reason: the verdict should describe the readings that were compared, not a later one.

The messages themselves do not change. I copy each string from the existing println calls into the enum constants exactly, including the comma and exclamation mark. Anything that matches on console text sees identical lines. The order of checks inside `between` mirrors the old conditions, so ties behave as before: equal is still, never forward.

Several comments have to change because the new lines would make them false. The comment in verifyClockDrift currently explains the three-read behaviour with start = 300 and third read 301. I rewrite it to state that one reading is taken after start, and I use the same numbers to show that a second read of 300 prints the still message whatever happens afterwards. The class header says the clock checks print one of three messages. That is still true, but I extend it to say that each check compares the start with exactly one later reading, since that is now the contract. The other header sentences, about the throwing helpers, the Hello printers, the Date getters and the loops, stay word for word.

Placing the enum at the top of the class keeps it visible next to the header comment, and nested enums are implicitly static, so no outer instance is needed to call `between`. I leave the enum and its method package-private, like the rest of the helpers in this class, so tests in the same package can reach them without widening the Activity's public surface. measureClockDrift sits beside the Date getters, because it is the other helper that samples the current time. It uses only `System.currentTimeMillis`, which the file already calls, so no import is needed.

A test should pin down the pure classifier first. `between(300, 299)` is BACKWARD, `between(300, 300)` is STILL, and `between(300, 301)` is FORWARD. Each constant's `message()` returns exactly the string the old code printed for that branch. Extreme values, such as `between(Long.MAX_VALUE, Long.MIN_VALUE)`, should report BACKWARD, since the comparison is a plain `<` with no subtraction and so cannot overflow. For measureClockDrift itself, the reliable assertion is that the result is never null and is one of the three constants. A real clock rarely runs backwards, so a test can at most check that STILL or FORWARD is typical, not force a particular outcome.

Finally, the three printing wrappers should be checked to print exactly one line per call, which is the string of the returned constant. That was also true before, since each branch printed exactly once. The difference is only in which line a given sequence of clock readings selects. Nothing else in the class depends on these methods: onCreate still only calls the superclass and sets the layout, and the throwing helpers, loops and Hello printers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows this Activity's layout when the system creates it, and otherwise holds independent helpers
  * that share no fields. Many of the helpers throw: each one creates a checked Exception, catches
- * it, and rethrows it wrapped in a RuntimeException. Other helpers are clock checks that print one
- * of three messages, static methods that print "Hello" and ignore their argument, Date getters for
- * the current instant, and empty loops. No call order is required between any of them.
+ * it, and rethrows it wrapped in a RuntimeException. Other helpers are clock checks that compare a
+ * starting reading with exactly one later reading and print one of three messages, static methods
+ * that print "Hello" and ignore their argument, Date getters for the current instant, and empty
+ * loops. No call order is required between any of them.
  */
 package com.bridatro.Preferential.wjgvsrb43;
 
@@ -15,6 +16,38 @@
 import java.util.Date;
 
 public class Huodfe4Activity extends Activity {
+
+    /**
+     * Outcome of comparing a starting clock reading with one later reading. Each constant keeps the
+     * line that the clock checks print for it.
+     */
+    enum ClockDrift {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDrift(String message) {
+        this.message = message;
+      }
+
+      String message() {
+        return message;
+      }
+
+      // Classifies two readings taken in order: a later reading below the start means the clock
+      // went backwards, an equal one means it did not advance, and anything larger means forward.
+      static ClockDrift between(long start, long end) {
+        if (end < start) {
+          return BACKWARD;
+        } else if (end == start) {
+          return STILL;
+        } else {
+          return FORWARD;
+        }
+      }
+    }
 
      void rethrowWrapped() {
       try {
@@ -44,48 +77,38 @@
     }
 
   void verifyClockDrift() {
-      // Holds start and then reads the clock again in each test. Example: start = 300, second read
-      // 300, third read 301 falls through to the forward message; a third read of 300 prints "Time
-      // stood still!". A clock moved backwards prints the first line.
+      // Takes one reading after start and prints the line for that pair. Example: start = 300 and
+      // a second read of 300 prints "Time stood still!", even if the clock reaches 301 right
+      // afterwards; a second read of 301 prints the forward message. A clock moved backwards
+      // prints the first line.
+      System.out.println(measureClockDrift().message());
+    }
+
+ void reportClockDrift() {
+      // Same single comparison as verifyClockDrift.
+      System.out.println(measureClockDrift().message());
+    }
+
+ void checkClockDrift() {
+      // Same single comparison as verifyClockDrift.
+      System.out.println(measureClockDrift().message());
+    }
+
+  public static void printHello(String[] message) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting(String[] message) {
+    System.out.println("Hello");
+  }
+
+  ClockDrift measureClockDrift() {
+      // Reads the clock exactly twice, so the verdict always describes the same pair of readings
+      // and no later tick can change it.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
- void reportClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
- void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  public static void printHello(String[] message) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting(String[] message) {
-    System.out.println("Hello");
-  }
+      long end = System.currentTimeMillis();
+      return ClockDrift.between(start, end);
+    }
 
   Date getCurrentDate() {
       // Builds a new Date at the moment of each call, so successive results may differ.
